The pyramid level and range code in the beacon effect task repeats itself. It has four near-identical layer checks and a switch that spells out "ten per level plus ten" case by case. The maximum of four layers is written in two places. This should be expressed once, with behaviour unchanged.

Right now getBeaconLevel calls checkPyramidLevel four times with the literals 1 to 4. Each passing check overwrites level, so the last passing layer wins. getBeaconRange then maps 1 to 20, 2 to 30, 3 to 40 and 4 to 50 through a switch, and anything else to 0. Both pieces encode the same two facts by repetition: the top layer is 4, and range grows by ten per level. If the top layer changes, two separate places have to stay in step, and it is easy to miss a case.

I want a single private constant for the maximum pyramid level. getBeaconLevel becomes a loop from 1 to that constant that keeps the same rule: every layer is tested, and the last passing one is kept. I deliberately keep it from stopping at the first failed layer, even though that might look more natural. The Javadoc promises that each layer is tested separately, and stopping early could change the result for oddly built bases, for example a complete layer 2 below a broken layer 1. getBeaconRange becomes a bounds check against the same constant, followed by level * 10 + 10. This is exactly what its Javadoc already says.

The edge cases are the values outside 1 to 4. The old default branch returned 0 for 0, negatives and anything above 4. The new guard, level < 1 || level > MAX_PYRAMID_LEVEL, returns 0 for the same set. So run still skips level-0 beacons through its existing level == 0 check. Take a beacon with layers 1 to 3 complete: before, the level is 3 and the range is 40. After, the loop also ends on 3, and 3 * 10 + 10 gives 40. A bare beacon gives level 0 and range 0 in both versions. The Javadoc on getBeaconLevel names "1 to 4". I reword it to refer to the constant so it stays true.

A test should cover every level from 0 to 4 and check ranges 0, 20, 30, 40 and 50. It should also cover a base where a higher layer is complete but a lower one is not, to confirm that the last passing layer is still the one reported.

@@ -62,17 +62,18 @@
         }
     }
 
+    private static final int MAX_PYRAMID_LEVEL = 4;
+
     /**
-     * Tests layers 1 to 4 separately and keeps the last one that passes; with only layers 1 and 2
-     * complete, the result is 2.
+     * Tests layers 1 to MAX_PYRAMID_LEVEL separately and keeps the last one that passes; with only
+     * layers 1 and 2 complete, the result is 2.
      */
     private int getBeaconLevel(Location location) {
         int level = 0;
         
-        if (checkPyramidLevel(location, 1)) level = 1;
-        if (checkPyramidLevel(location, 2)) level = 2;
-        if (checkPyramidLevel(location, 3)) level = 3;
-        if (checkPyramidLevel(location, 4)) level = 4;
+        for (int layer = 1; layer <= MAX_PYRAMID_LEVEL; layer++) {
+            if (checkPyramidLevel(location, layer)) level = layer;
+        }
         
         return level;
     }
@@ -109,12 +110,9 @@
      * beacon.
      */
     private int getBeaconRange(int level) {
-        switch (level) {
-            case 1: return 20;
-            case 2: return 30;
-            case 3: return 40;
-            case 4: return 50;
-            default: return 0;
+        if (level < 1 || level > MAX_PYRAMID_LEVEL) {
+            return 0;
         }
+        return level * 10 + 10;
     }
 }
